The change-quantity popup opens with an empty quantity field, even though it already knows the current quantity and shows it as "原数量：". The user has to retype a number they may only want to nudge. The commit button is also always active, so a blank field or an unchanged quantity can still be sent to the server. That costs a round trip and closes the popup as if something changed.

The field should open holding the current quantity with the cursor at the end. The commit button should be enabled only while the field holds a whole number that differs from the current quantity.

Right now `setData` stores `orderServiceId` and writes the name and the current quantity into two labels. The quantity goes into `originPriceView` behind the fixed "原数量：" label. The `priceEdit` field is never touched, so it opens empty. In `initViews` the commit button gets its `ChangeNumCommitListener`, and nothing afterwards ever changes its state. From the rest of the program I know that the commit listener calls `requestBuyNumChange` with the popup's `orderServiceId` and `newNum`. That method shows the loading view and posts the request. On a non-error reply the handler dismisses the popup and notifies the listener. So a commit with nothing typed, or with the same number retyped, still goes through the whole server path and looks like a successful change.

The third parameter of `setData` is named `price`, but it is a quantity. The label says so, and callers pass values like `bean.getNumber()` and `bean.getBuynum()`. I keep the parameter name as it is, because renaming it is not part of this feature. I only need to remember its value. I add an `originNum` field. `setData` assigns it before it touches the edit text. Then `setData` prefills `priceEdit` with `String.valueOf(price)` and moves the selection to the end of the text, so the user can backspace or type at once.

To gate the commit button, I attach a `TextWatcher` to `priceEdit` in `initViews`. Its `afterTextChanged` calls a new private `updateCommitState`. That method trims the text, parses it with `Integer.parseInt`, and enables `commitButton` only when the parse succeeds and the value differs from `originNum`. A blank field and an unparsable string, including one too large for an int, both leave the button disabled. The method catches `NumberFormatException` rather than letting it escape the text callback. I also call `updateCommitState` once at the end of `initViews`. That way the button starts disabled while the field is empty, instead of waiting for the first keystroke.

I looked at other ways to do this. One is to check the value inside the commit path and show a toast. But the commit listener is a separate class, and the rule belongs to the popup's own data. Also, a disabled button says "nothing to send" more plainly than a rejection after the tap. Another is to use the hidden `tipView` to explain the rule. I don't know what that layout's text says, so I leave it hidden, as it is today, and its comment stays true. I don't assign `newNum` here either. How the typed text reaches `newNum` is probably settled in the commit listener, and I don't want two places doing that.

The order of calls matters. `initViews` runs in the constructor, so the watcher already exists when a caller runs `setData`. If `setData` prefilled the text before assigning `originNum`, the watcher would compare against the old value, 0, and enable the button, which would then stay enabled. Assigning `originNum` first means the prefill leaves the button disabled. If a popup is used without `setData`, `originNum` stays 0. Any nonzero number then enables commit, and typing "0" does not.

Here is an example: `setData(5, "洗车", 3)`. Today the label reads "原数量：3", the edit box is empty, and the commit button is enabled. Under the new lines the label is the same, the box shows "3" with the cursor after it, and the button is disabled. Typing to make "34" enables it. Deleting back to "3" disables it again, and so does clearing the box. A second example: "abc" or "99999999999" leaves the button disabled, because neither parses as an int.

The only effect a caller can see is the prefilled field and the button's enabled state. The signatures of `setData`, `setOnPostBtnClickListener` and the listener interface stay the same, so the activity and adapter callers compile as before. The request parameters, the API name and the handler's treatment of `what` 0 do not change. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. I update the `setData` doc comment to mention the prefill.

A test should construct the popup and check that the button starts disabled. It should call `setData` with a quantity of 3 and assert that the edit text is "3" and the button is still disabled. Then it should set the text to "4" and expect the button enabled, and set "", "3" and "x" and expect it disabled each time.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
      * Set by setData and read by ChangeNumCommitListener; it stays 0 until setData runs.
      */
     int orderServiceId;
+    /**
+     * Quantity passed to setData; commit stays disabled while the field holds this value.
+     */
+    private int originNum;
 
     /**
      * Left empty because the close and commit buttons get their own listeners in initViews, so no
@@ -173,12 +179,16 @@
 
     /**
      * Stores the id used by the next commit and fills the labels; the price argument is shown
-     * after a fixed label.
+     * after a fixed label and also prefilled into the quantity field.
      */
     public void setData(int orderServiceId, String name, int price) {
         this.orderServiceId = orderServiceId;
+        // originNum is set before the prefill so the text watcher compares against it.
+        this.originNum = price;
         nameView.setText(name);
         originPriceView.setText("原数量：" + price);
+        priceEdit.setText(String.valueOf(price));
+        priceEdit.setSelection(priceEdit.getText().length());
     }
 
     private void initViews(View contentView) {
@@ -193,5 +203,37 @@
         closeButton.setOnClickListener(new PopupCloseListener(this));
         this.commitButton = (Button) contentView.findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(new ChangeNumCommitListener(this));
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only when the field holds a whole number different from the
+     * quantity passed to setData.
+     */
+    private void updateCommitState() {
+        String text = priceEdit.getText().toString().trim();
+        boolean changed = false;
+        if (text.length() > 0) {
+            try {
+                changed = Integer.parseInt(text) != originNum;
+            } catch (NumberFormatException e) {
+                changed = false;
+            }
+        }
+        commitButton.setEnabled(changed);
     }
 }
